Removing the loading footer from the course list does not always work. An entry is displayed as a footer because of its item type, but removal looks for one particular entry, so another footer, or a second one, stays on screen as an endless spinner. A removal requested during a layout pass is worse: the entry goes, the list view is never told, and the error is swallowed. Removal should clear everything displayed as a footer, take effect safely just after a running layout pass, never touch a list submitted in the meantime, and no longer hide failures.

The adapter uses two different definitions of a footer. getItemViewType decides by item type: any entry whose itemType is -1 gets view type 0, which is the footer. removeFooter ignores that rule and calls courses.remove(Course(-2, -1)), which drops the first entry equal to that one object. The first definition controls what the user sees and the second controls what can be taken away, and nothing keeps the two in step.

The gap shows in a few ways. If Course does not define value equality over those two arguments, remove finds nothing at all, because the freshly built object is never the instance in the list. If it does, an entry with itemType -1 and a different first argument still does not match. Even with perfect equality, remove stops after the first match, so a second footer survives. I still have to check how Course defines equality, but the adapter should not depend on the answer.

Take courses holding two ordinary courses followed by Course(-5, -1), and assume the second argument is the item type, which it probably is. getItemViewType(2) returns 0, so the row is displayed as a footer. removeFooter compares that entry with Course(-2, -1), finds no match under value equality, and redraws the same three rows. With removal based on itemType, the same call leaves two rows. With two trailing Course(-2, -1) entries after the two courses, today's call goes from four rows to three, while the item type rule goes from four to two.

The second problem is the try block. RecyclerView throws an IllegalStateException when its adapter reports a data change while the view is computing a layout or a scroll step. In removeFooter the entry is removed before notifyDataSetChanged is called, so the exception arrives when courses has already changed, and the empty catch discards it. With two courses and one matching footer, courses.size drops from 3 to 2 in the middle of the pass, while the view still works from a count of 3. That can leave a stale spinner, or make RecyclerView fail later with an inconsistency error far from the real cause.

For the first problem I want one definition of a footer, used by both sides. A small private isFooter function holds the itemType comparison, getItemViewType asks it, and the removal passes it to removeAll. Whatever is displayed as a footer is then exactly what gets removed. The alternative of searching for the index of a matching entry and calling removeAt would solve the equality question, but it would still handle only one footer per call.

For the second problem the adapter has to know whether its view is in a layout pass. RecyclerView offers isComputingLayout for this, and the adapter receives the view through onAttachedToRecyclerView, so I keep that reference in attachedView and clear it on detach. The detach callback clears it only when it names the same view, so that a late detach from an old view does not erase a newer attachment. With no view attached, the removal runs directly, because there is no layout to disturb.

When a layout is running, I postpone the whole removal with view.post, and not only the notification. Removing from courses at once and notifying later would still shrink the list under the running pass, which is half of the present fault. Posted work runs on the main thread's queue after the current pass has returned, so both steps can happen together there. The cost is that a caller which reads courses immediately after removeFooter, from inside a layout pass, still sees the footer for a moment.

Postponing creates an ordering question with submitList. Suppose a removal is waiting and a new list arrives that ends with its own loading footer. If the waiting removal then ran, it would delete a footer that belongs to the new list. CourseListFragment passes its items through submitList, so this path matters. I therefore keep a footerRemovalPending flag, which submitList resets before replacing the rows, and the posted block does nothing if the flag is no longer set. The same flag means that repeated calls in one pass do not queue several redraws. A footer added straight to the public courses list while a removal waits would still be taken, and I accept that, because the adapter has no way to notice such an addition.

One interleaving deserves a closer look: a removal is postponed, submitList cancels it, and another removal is postponed before the first posted block runs. Two blocks are then queued and the flag is set again. The first block to run performs the removal, dropFooters resets the flag, and the second block does nothing. The result is correct because the latest request was a removal, and it is carried out once.

I drop the catch altogether. Its probable purpose was to survive the layout case, which is now handled before it can throw. Anything else that fails there, such as a call from the wrong thread, is a programming error that leaves the list and the view out of step, and it should surface where it happens. This is a change a faulty caller could notice, so it belongs in the description of the work. submitList does not get the postponing treatment: it already lets the exception through, so its failure is not hidden.

I keep notifyDataSetChanged and do not switch to per-row removal notifications. courses is a public mutable list, so other code may change it without telling the adapter, and a precise notifyItemRemoved on top of an unreported change would trigger the very inconsistency I want to avoid. For the same reason the refresh still runs when no footer was found, since a caller may rely on it. clearFooter simply delegates to removeFooter, so it gains the same behaviour.

Tests should pin down the rule and the timing. A list with a footer that is not equal to Course(-2, -1), and one with two footers, should both contain only courses after removeFooter, in their original order. A removal requested while the view is computing a layout should leave courses untouched until the main queue runs, and then remove the footer without an exception. A last case should postpone a removal, submit a new list ending in a footer, run the queue, and find that footer still there.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry to view type 0 (footer) or 1 (course), onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills only course rows. Clicks go through
  * ItemClickListener with index 0, which calls back into the owning CourseListFragment. submitList
- * replaces the whole list, while removeFooter drops the footer entry and redraws.
+ * replaces the whole list, while removeFooter drops every footer entry and redraws, waiting for
+ * a running layout pass to end first.
  */
 package app.course.list
 
@@ -26,13 +27,25 @@
      */
     val courses = arrayListOf<Course>()
 
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True while a footer removal waits for a layout pass to end. Clearing it cancels the removal.
+     */
+    private var footerRemovalPending = false
+
     override fun getItemCount(): Int {
         return courses.size
     }
 
-    // An item type of -1 marks the loading footer
     override fun getItemViewType(position: Int): Int {
-        return if (courses[position].itemType == -1) 0 else 1
+        return if (isFooter(courses[position])) 0 else 1
+    }
+
+    // An item type of -1 marks the loading footer, both for display and for removal
+    private fun isFooter(course: Course): Boolean {
+        return course.itemType == -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +84,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not erase a newer attachment.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val root = RootLinearBinding.inflate(
@@ -92,6 +118,8 @@
 
     /** Shows [list] in place of the classes listed so far. */
     fun submitList(list: List<Course>) {
+        // A removal still waiting was meant for the old rows, not for a footer in the new list.
+        footerRemovalPending = false
         courses.clear()
         courses.addAll(list)
         notifyDataSetChanged()
@@ -99,16 +127,36 @@
 
     fun clearFooter() = removeFooter()
 
+    /**
+     * Drops every row shown as the loading footer and redraws the list. RecyclerView rejects
+     * change notifications during a layout pass, so a call made inside one takes effect after
+     * that pass, unless [submitList] replaces the rows first.
+     */
     fun removeFooter() {
-        try {
-            // remove() drops the first entry equal to Course(-2, -1), so matching depends on
-            // Course's equality; the full refresh runs even when nothing matched, and any
-            // exception is swallowed.
-            courses.remove(Course(-2, -1))
-            notifyDataSetChanged()
-        } catch (e: Exception) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            postponeFooterRemoval(view)
+        } else {
+            dropFooters()
+        }
+    }
 
+    private fun postponeFooterRemoval(view: RecyclerView) {
+        // One waiting removal takes every footer, so repeated calls need no second one.
+        if (footerRemovalPending) return
+        footerRemovalPending = true
+        view.post {
+            if (footerRemovalPending) {
+                dropFooters()
+            }
         }
+    }
+
+    private fun dropFooters() {
+        footerRemovalPending = false
+        courses.removeAll { isFooter(it) }
+        // The full refresh runs even when there was no footer to drop.
+        notifyDataSetChanged()
     }
 
     inner class CourseViewHolder(val binding: CourseItemBinding) :
